In the download manager's edit mode the bottom bar shows no sign of how many tasks are selected. Tapping delete with nothing selected still opens the confirmation popup, and confirming it then does nothing. Selections also survive leaving edit mode, so the next edit session starts with rows already ticked that the user may have forgotten about. The delete control should show how many tasks it will remove across both lists and stay inactive when that number is zero. Each edit session should start with nothing selected, so the user knows what a delete will remove.

Today the right-button handler flips `module` between 1 and 2. In mode 2 it calls `setEdit(true)` on both adapters and shows `lin_bottom`. In mode 1 it calls `setEdit(false)` on both and hides the bar. In edit mode a row tap on either list toggles `isSelecte()` on that row and re-binds it through `setData(position, item)`. The bottom bar has two controls. `tv_all_selecte` calls `toAllSelecte(!isAllSelected())`, and `tv_all_delete` always opens a `GameDowloadDeletePop` with id -1. When confirmed, that leads to `toAllDelete`, which cancels every selected row in both adapters.

The delete path has no notion of how many rows are selected. The only feedback a user gets is the per-row selection state, and that is split across two lists, one of which may be scrolled out of sight. If nothing is selected, the popup still appears, and after confirmation `toAllDelete` walks both lists, finds nothing selected and returns. The user has been asked to confirm a deletion that cannot happen. The second weakness is in the right-button handler. Leaving edit mode only turns off `setEdit`, so the selection flags on the `MyDownloadEntity` objects stay set. Coming back into edit mode shows those old selections, and a quick delete would remove tasks the user picked in an earlier session.

The fix I want is a live count on the delete control. I'll capture the control's own text once in `initView`, then show that text followed by the count in parentheses whenever the count is above zero, and the plain text otherwise. Reading the existing label keeps whatever wording the layout gives it instead of hardcoding a new string. The same update sets the control's enabled state to whether the count is above zero. Clicks on a disabled view do not reach its listener, so no popup opens for an empty selection. I'll still put a short check at the top of the click listener that returns when the count is zero, because whether a disabled TextView shows as greyed out depends on the layout's colours. The check makes the rule hold whatever the drawable state.

Counting needs its own helper. `isAllSelected` already walks both adapters, but it only answers yes or no and treats empty lists as fully selected, so bending it to count would make it harder to read. The new counting method walks `downloadingAdapter.getData()` and `downloadCompleteAdapter.getData()` with the same null checks the file already uses, and adds up the rows where `isSelecte()` is true. A second small method applies that number to the stored TextView. It returns early when the view field is still null, so it is safe to call at any point during setup.

The harder part is calling the refresh everywhere the selection can change. A row tap changes it, so both `onItemClick` handlers call the refresh right after `setData`, inside the `module == 2` branch. `toAllSelecte` changes every row, so it calls the refresh after both loops. That also covers the select-all button without touching its handler. List rebuilds change it too: `completeData` and `initListData` replace the rows with fresh `MyDownloadEntity` copies, and a fresh copy is probably unselected by default. `initListData` always ends by calling `completeData`, and `onResume` calls `completeData` directly. So a single refresh at the end of `completeData`, after `setList`, covers the initial fill, the rebuilds from `taskComplete` and `taskCancel`, and the refresh on resume.

That last case matters for delete. `toAllDelete` does not remove rows itself. It cancels each selected task and relies on Aria's cancel callback to reach `taskCancel`, which rebuilds both lists. When that rebuild runs, the refresh in `completeData` drops the count back toward zero, and the label returns to its plain text once the cancelled rows are gone. I don't want to clear the count by hand in `toAllDelete`, because the cancelled rows stay on screen until the callback, and the count should match what is drawn.

For leaving edit mode, the mode-1 branch of the right-button handler will call `toAllSelecte(false)` after hiding the bar. That clears every selection flag in both adapters, notifies each row, and through the refresh sets the count to zero and disables delete. I chose this over clearing selections when entering edit mode because the rows are then already clean by the time they next become selectable. The comment saying the bottom bar is visible only in edit mode stays true.

There is one ordering constraint. The TextView field and the captured label must be set before `initListData()` runs at the end of `initView`, because that call reaches `completeData` and then the refresh. The assignment sits where `tv_all_delete` is already looked up, well before that call, so the first refresh finds the view. `onResume` runs after `onCreate`, so it never sees a null field either. The early return is there for safety, not because I expect it to be hit.

For an example, take three unfinished rows and one finished row, and select two of the unfinished ones in edit mode. Today the delete control shows its layout text unchanged, and tapping it opens the popup. With the new lines, the control shows that text followed by "(2)". Tapping select-all calls `toAllSelecte(true)` because `isAllSelected()` is false, and the label moves to "(4)". Tapping select-all again calls `toAllSelecte(false)`, the label goes back to the plain text, and the control is disabled, so tapping it opens nothing. Today that same tap would open the popup and confirming would cancel nothing.

A second example covers leaving edit mode with one finished row still selected. Today the flag stays set, and on re-entry that row is still selected while nothing else hints at it. With the new lines, leaving calls `toAllSelecte(false)`, so re-entry starts at zero with delete disabled.

Some things stay as they are. The single-row delete through `iv_close` still passes the task id and is unaffected by the count. The `onDeleteListener` branches for -1, 0 and other ids don't change, and neither do the popup, the callbacks and `isAllSelected`. The activity's public surface is untouched, so the screens that open it with `startActivity(DownloadActivity.class)` behave as before.

A test should check that the label shows the count after single taps and after select-all in both directions, and that it is disabled at zero so no popup appears. It should confirm that leaving edit mode clears all flags in both lists. It should also check that after a confirmed delete and the following `taskCancel` rebuild, the label returns to its plain text. An `onResume` rebuild of the finished list alone should leave the count equal to the unfinished selections that remain.

@@ -53,6 +53,11 @@
      * Only the values 1 and 2 occur; the right-button handler flips between them.
      */
     private int module = 1;//1---下载 2---编辑
+    /**
+     * Delete button of the bottom bar and its layout text, used to show the selected count.
+     */
+    private TextView tvAllDelete;
+    private String deleteText;
 
     @Override
     public String getRightText() {
@@ -119,6 +124,9 @@
                     // The bottom bar, with its select-all and delete controls, is visible only in
                     // edit mode.
                     findViewById(R.id.lin_bottom).setVisibility(View.GONE);
+                    // Leaving edit mode drops every selection, so the next edit session starts
+                    // with nothing selected and the delete button disabled.
+                    toAllSelecte(false);
                 } else if (module == 2) {
                     setTvRightText("取消");
                     downloadingAdapter.setEdit(true);
@@ -137,10 +145,15 @@
                 toAllSelecte(!isAllSelected());
             }
         });
-        findViewById(R.id.tv_all_delete).setOnClickListener(new View.OnClickListener() {
+        tvAllDelete = findViewById(R.id.tv_all_delete);
+        deleteText = tvAllDelete.getText().toString();
+        tvAllDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // With nothing selected there is nothing to confirm.
+                if (getSelectedCount() <= 0)
+                    return;
 
                 // The id -1 tells onDeleteListener to delete every selected task rather than a
                 // single one.
@@ -194,6 +207,7 @@
                     else
                         item.setSelecte(true);
                     ((DownloadingAdapter) adapter).setData(position, item);
+                    updateSelectedCount();
                 }
 
             }
@@ -242,6 +256,7 @@
                     else
                         item.setSelecte(true);
                     ((DownloadingAdapter) adapter).setData(position, item);
+                    updateSelectedCount();
                 }
 
             }
@@ -330,6 +345,8 @@
             }
         }
         downloadCompleteAdapter.setList(downloadCompleteList);
+        // Rebuilt rows start unselected, so the count on the delete button is refreshed here.
+        updateSelectedCount();
     }
 
 
@@ -443,6 +460,38 @@
     }
 
     /**
+     * 统计两个列表中选中的任务数
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        if (downloadingAdapter != null && downloadingAdapter.getData() != null) {
+            for (MyDownloadEntity data : downloadingAdapter.getData()) {
+                if (data.isSelecte())
+                    count++;
+            }
+        }
+        if (downloadCompleteAdapter != null && downloadCompleteAdapter.getData() != null) {
+            for (MyDownloadEntity data : downloadCompleteAdapter.getData()) {
+                if (data.isSelecte())
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 刷新删除按钮上的选中数量
+     */
+    private void updateSelectedCount() {
+        if (tvAllDelete == null)
+            return;
+        int count = getSelectedCount();
+        // The layout text is kept and the count is appended only while something is selected.
+        tvAllDelete.setText(count > 0 ? deleteText + "(" + count + ")" : deleteText);
+        tvAllDelete.setEnabled(count > 0);
+    }
+
+    /**
      * 设置全选状态
      */
     private void toAllSelecte(boolean allSelecte) {
@@ -463,6 +512,7 @@
                 downloadCompleteAdapter.notifyItemChanged(i);
             }
         }
+        updateSelectedCount();
     }
 
     /**
